The route upsert is harder to follow than it needs to be. The "update this entity" step, meaning the cast to RouteDaoImpl plus the update task, is spelled out twice: once for an entity that already has an id and once inside the key lookup. The branching also carries a final error branch that can never be reached, and the key lookup query is built inline in the middle of the chain.

I want the three cases to read plainly, with the update and the key lookup each written once. Every result, including which branch runs and which id is emitted, must stay exactly as it is today.

Today upsert reads the entity's id and key and splits on them in two levels. The outer test is `id != null || key != null`. Inside it, `id == null && key != null` takes the key path. `else if (id != null)` takes the id path. A last `else` builds a `RuntimeException("RouteId is unexpectetly null")` and returns it through `Single.error`. When both values are null, the outer `else` calls `insert`.

That last inner `else` can never run. Reaching it requires the outer test to be true and both inner tests to be false. If id is null, the outer test forces key to be non-null, so the first inner test holds. If id is not null, the second inner test holds. The error branch is dead code, and it makes a reader wonder which input could produce it.

The duplication sits in the update step. The id path casts `this` to `RouteDaoImpl`, wraps the entity in an `ItemDeleteTask`, and runs it through `Completable.fromCallable`. The `apply` of the key path's `flatMap` does the same three things again, casting `BaseRouteDao.this` instead. The key path also assembles its own lookup before the chain: the cast, `RoomSQLiteQuery.acquire` with the `SELECT * FROM routes WHERE `key` = ?` text, `bindString`, the `ItemFirstQuery`, and `map(RouteIdSelector.INSTANCE)`. As a result, the part that actually differs between the branches, whether to update by id, look up and then update, or insert, is buried under plumbing.

My plan is to pull out two private helpers. `updateRoute(routeEntity)` returns the `Completable` for the update task. `getRouteIdByKey(key)` returns the `Maybe` of the stored id. Both branches call `updateRoute`, and the key branch starts its chain from `getRouteIdByKey`. The inner split then becomes a plain `if (id == null) { … } else { … }`, and the unreachable error branch goes away. Because no input ever reached that branch, no caller can observe its removal.

I also considered flattening everything into early returns at one indentation level. That would re-indent nearly every line of the method for no gain in meaning, so I keep the outer `if`/`else` with `insert` where it is. I also keep raw `Function` and raw `Single` where the file already uses them. I don't know the exact type parameters of `ItemFirstQuery` or `RouteIdSelector`. Holding the mapped lookup in a raw `Maybe` local before returning it as `Maybe<Long>` compiles whatever those parameters are, just as the current raw chain does.

Timing matters here, because the cast can fail. Today the key path casts and acquires the query eagerly, when upsert is called, and casts again lazily inside `apply`. The id path casts eagerly. With the helpers, `getRouteIdByKey` is still called directly in upsert, so the cast and `acquire` still happen at call time. `updateRoute` is called in `apply` for the key path, so that cast stays lazy, and directly in upsert for the id path, so that one stays eager. A subclass other than `RouteDaoImpl` therefore still fails with `ClassCastException` at the same moments. I move the comment about that cast from the branch to the helpers' doc comments, because the casts now live there. The comments about mutating the caller's entity and about the emitted id are still true and stay.

Here is one example. An entity with id 7 and key "a" passes the outer test today, fails `id == null && key != null`, and takes `else if (id != null)`. The update task runs and 7 is emitted. Under the new lines it passes the outer test, fails `id == null`, and lands in the `else`. The update runs through `updateRoute`, and `Single.just(id)` emits 7. The key is still never queried. The old path boxed 7 back from a `long` local. Passing `id` directly gives the same value.

Here is a second example. An entity with id null, key "a", and a stored row whose id is 3 takes the key branch both before and after. The lookup emits 3, `apply` writes 3 into `routeEntity.id`, the update runs, and 3 is emitted. With no stored row, the `Maybe` is empty and `switchIfEmpty(insert(routeEntity))` supplies the result. The insert `Single` is still built eagerly as the argument, exactly as now. An entity with both values null still goes straight to `insert`.

Tests should pin down four things. With an id, the id is emitted after the update and the key is never looked up. With only a key that matches a row, the found id is emitted and written into the entity. With only a key and no match, the insert's result is emitted. With neither value, the call is just `insert`. A failing update task should still end the id path with that error and no value. No caller changes: `LocalRouteSource` keeps calling `upsert` with the same signature.

@@ -33,15 +33,9 @@
         Long id = routeEntity.id;
         String key = routeEntity.key;
         if (id != null || key != null) {
-            // Both branches below cast this to RouteDaoImpl, so a subclass of any other type fails
-            // with ClassCastException.
-            if (id == null && key != null) {
+            if (id == null) {
                 // Look the route up by key: update it when found, otherwise insert it.
-                RouteDaoImpl routeDao = (RouteDaoImpl) this;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM routes WHERE `key` = ?", 1);
-                query.bindString(1, key);
-                ItemFirstQuery getByKeyCallable = new ItemFirstQuery(routeDao, query);
-                Single result = Maybe.fromCallable(getByKeyCallable).map(RouteIdSelector.INSTANCE).flatMap(new Function() {
+                Single result = getRouteIdByKey(key).flatMap(new Function() {
                     @Override
                     public Object apply(Object value) {
                         Long routeId = (Long) value;
@@ -49,30 +43,43 @@
                         // Writes the found id into the caller's entity, so the object passed in is
                         // changed and the task then works with the stored row's id.
                         routeEntity.id = routeId;
-                        RouteDaoImpl dao = (RouteDaoImpl) BaseRouteDao.this;
-                        ItemDeleteTask updateCallable = new ItemDeleteTask(dao, routeEntity);
-                        return Completable.fromCallable(updateCallable).andThen(Maybe.just(routeId));
+                        return updateRoute(routeEntity).andThen(Maybe.just(routeId));
                     }
                 }).switchIfEmpty(insert(routeEntity));
                 Intrinsics.checkNotNullExpressionValue(result, "getByKeyOnlyRoute(key)\n …IfEmpty(insert(routeDLO))");
                 return result;
-            } else if (id != null) {
-                long longValue = id;
-                RouteDaoImpl routeDao = (RouteDaoImpl) this;
-                ItemDeleteTask updateCallable = new ItemDeleteTask(routeDao, routeEntity);
+            } else {
                 // Emits the id once the task completes; if the task fails, the Single ends with
                 // that error and emits no id.
-                Single result = Completable.fromCallable(updateCallable).andThen(Single.just(longValue));
+                Single result = updateRoute(routeEntity).andThen(Single.just(id));
                 Intrinsics.checkNotNullExpressionValue(result, "update(routeDLO)\n       ….andThen(Single.just(id))");
                 return result;
-            } else {
-                RuntimeException exception = new RuntimeException("RouteId is unexpectetly null");
-                Single<Long> error = Single.error(exception);
-                Intrinsics.checkNotNullExpressionValue(error, "Single.error(RuntimeExce…d is unexpectetly null\"))");
-                return error;
             }
         } else {
             return insert(routeEntity);
         }
     }
+
+    /**
+     * Emits the id of the route stored under key, or completes empty when there is none. Casts
+     * this to RouteDaoImpl, so a subclass of any other type fails with ClassCastException.
+     */
+    private Maybe<Long> getRouteIdByKey(String key) {
+        RouteDaoImpl routeDao = (RouteDaoImpl) this;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM routes WHERE `key` = ?", 1);
+        query.bindString(1, key);
+        ItemFirstQuery getByKeyCallable = new ItemFirstQuery(routeDao, query);
+        Maybe routeId = Maybe.fromCallable(getByKeyCallable).map(RouteIdSelector.INSTANCE);
+        return routeId;
+    }
+
+    /**
+     * Runs the update task for the entity. Casts this to RouteDaoImpl, so a subclass of any other
+     * type fails with ClassCastException.
+     */
+    private Completable updateRoute(RouteEntity routeEntity) {
+        RouteDaoImpl routeDao = (RouteDaoImpl) this;
+        ItemDeleteTask updateCallable = new ItemDeleteTask(routeDao, routeEntity);
+        return Completable.fromCallable(updateCallable);
+    }
 }
